Pulling up to load more on the private graveyard tabs never tells the user when the list has run out. Once the server has nothing after the last item shown, every further pull-up sends the same request again, gets an empty page back, and the indicator just closes silently. The user cannot tell "no more entries" apart from "nothing happened", and the app keeps hitting the server for nothing. Each tab should tell the user when its end is reached and stop asking the server for more until the user reloads it by pulling down.

Paging here works with one cursor per tab in minValueMap. The value "-1" means the tab has nothing loaded yet. Any other value is the sort field of the last item shown: sacrifice_id, cemetery_add_time, cemetery_money or cemetery_clicks, depending on the tab. onPullUpToRefresh simply calls getData. getData sends flag and minValue, and in onSuccess it only calls reshView when the reply belongs to the visible tab and mylist is non-empty. An empty list falls through. The cursor stays the same, onRefreshComplete closes the indicator, and nothing else happens. The existing comment says it outright: another pull-up resends the same cursor.

So when a tab has reached its end, the user gets no feedback and every pull-up costs a round trip that is bound to come back empty. There is no state anywhere in the activity that records "this tab is exhausted". That gap is what I want to close. The feature is a per-tab "no more data" marker, a short toast when the end is reached, and a pull-up that is answered locally once the marker is set.

I store the marker the same way the cursors are stored: a HashMap<Integer, Boolean> called noMoreMap. It is filled with false for keys 0 to 3 in findViewById, right next to the minValueMap initialisation. This keeps the two per-tab structures parallel and keyed by fragment_flag. Because every key is present from the start, unboxing noMoreMap.get(fragment_flag) cannot hit a null. The toast text goes into a field, noMoreText ("没有更多数据了"), because two places show it. Other texts in the file are also hard-coded Chinese strings, so a field next to minValueInit fits the style.

The marker is set in onSuccess, and only under narrow conditions. The result must be 1, the reply must be for the tab that is still visible (tag == fragment_flag), the list must be null or empty, and the tab's cursor must not be minValueInit. The last condition matters. An empty reply to a first load or a pull-down reload, sent with cursor "-1", means the tab has no entries at all. It does not mean a later page ran dry. In that case a pull-up resends "-1", which is effectively a retry of the first page, and that is harmless and worth keeping. A stale reply from a tab the user has left is still dropped without touching that tab's marker, just as it already leaves the cursor alone.

The marker is cleared in onPullDownToRefresh, next to the existing reset of the cursor to "-1". A pull-down starts that tab from the top, so anything learned about its end no longer applies. Nothing else resets a cursor to "-1". Switching tabs does not need to touch the marker either, because it is keyed per tab and a tab's data is never discarded on a switch.

In onPullUpToRefresh, when the marker is true, I show the toast and return without calling getData. The indicator still has to close, because no reply will come to close it. Calling onRefreshComplete directly inside the refresh callback is known to be unreliable with this pull-to-refresh library while it is still settling into the refreshing state. So I post it to the view with a plain Runnable, which needs no new import. The blocking dialog is unaffected either way: getData only shows it for a "-1" cursor, and a marked tab never has one.

I considered the alternative of treating any page shorter than a full page as the end, which would save one round trip. Nothing in these lines states a page size, though, and guessing one could cut a tab short. I also considered disabling pull-up by switching the mode from BOTH to pull-down only. But the mode belongs to the single scroll view shared by all four tabs, so it would have to be toggled on every tab switch. A per-tab check in the listener is simpler and keeps the existing BOTH setting untouched.

Here is an example. Say tab 2 has been paged once and its cursor is "30", the cemetery_money of the last item shown. Today a pull-up sends flag "2" and minValue "30". The server answers result 1 with an empty mylist. The indicator closes and nothing is said. A second pull-up sends exactly the same request and gets the same outcome. With the new lines, the first empty reply sets noMoreMap for key 2 to true and shows "没有更多数据了". The second pull-up sends nothing, shows the same toast and closes the indicator on the next frame. A pull-down on tab 2 then resets the cursor to "-1" and the marker to false, so paging starts over normally.

A second case is a tab with no entries at all. A first load with "-1" returns an empty list. Today and after the change alike, nothing is rendered and the cursor stays "-1". The marker also stays false, so a pull-up retries the first page instead of claiming an end that was never established.

A test should pin down four things. First, an empty pull-up reply on a tab with a real cursor sets the marker and shows the toast. Second, a following pull-up makes no request and completes the refresh. Third, a pull-down clears the marker and requests with "-1". Fourth, neither an empty first-page reply nor a stale reply for another tab sets it. The existing drag helper used against graveyard_pull_refresh_ScrollView should probably be enough to drive the pull-up and pull-down paths. I also have to fix the onSuccess comment that says a pull-up resends the same cursor after an empty list, since that stops being true.

@@ -96,6 +96,12 @@
      * appending the list.
      */
     private String minValueInit = "-1";
+    /**
+     * Per-tab end marker: true once a pull-up past the first page came back empty. While set,
+     * pull-up on that tab sends no request; a pull-down reload clears it.
+     */
+    private HashMap<Integer, Boolean> noMoreMap;
+    private String noMoreText = "没有更多数据了";
 
     @SuppressLint("HandlerLeak")
     class AutoPlayHandler extends Handler {
@@ -150,6 +156,12 @@
         minValueMap.put(1, minValueInit);
         minValueMap.put(2, minValueInit);
         minValueMap.put(3, minValueInit);
+        // No tab has reached its end before anything is loaded.
+        noMoreMap = new HashMap<Integer, Boolean>();
+        noMoreMap.put(0, false);
+        noMoreMap.put(1, false);
+        noMoreMap.put(2, false);
+        noMoreMap.put(3, false);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.graveyard_pull_refresh_ScrollView);
         // BOTH enables pull-down, which reloads the current tab, and pull-up, which loads its next
         // page.
@@ -185,14 +197,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting the cursor makes the request start from the top and makes reshView
-                // replace the fragment's list instead of appending.
+                // replace the fragment's list instead of appending; the tab's end marker no
+                // longer applies either.
                 minValueMap.put(fragment_flag, "-1");
+                noMoreMap.put(fragment_flag, false);
                 getData();
             }
 
             @SuppressLint("ShowToast")
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A tab whose last pull-up came back empty has nothing further on the server:
+                // tell the user and close the indicator without sending the same cursor again.
+                if (noMoreMap.get(fragment_flag)) {
+                    Toast.makeText(getApplicationContext(), noMoreText, Toast.LENGTH_SHORT).show();
+                    mPullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps the stored cursor, so the server returns items after the last one shown
                 // and reshView appends them.
                 getData();
@@ -408,10 +434,18 @@
                         GraveYardListModel entity = (GraveYardListModel) fromJosn(t, null, GraveYardListModel.class);
                         if (entity.result == 1) {
                             // A stale reply is dropped and leaves that tab's cursor unchanged, so
-                            // the tab stays at "-1" and reloads on its next visit; an empty list
-                            // also changes nothing, so another pull-up resends the same cursor.
-                            if (tag == fragment_flag && entity.mylist != null && entity.mylist.size() > 0)
-                                reshView(tag, entity.mylist);
+                            // the tab stays at "-1" and reloads on its next visit.
+                            if (tag == fragment_flag) {
+                                if (entity.mylist != null && entity.mylist.size() > 0) {
+                                    reshView(tag, entity.mylist);
+                                } else if (!minValueMap.get(tag).equals(minValueInit)) {
+                                    // An empty page after the first one means the tab is fully
+                                    // loaded; further pull-ups are answered locally until a
+                                    // pull-down reload. An empty first page marks nothing.
+                                    noMoreMap.put(tag, true);
+                                    Toast.makeText(getApplicationContext(), noMoreText, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), entity.msg, Toast.LENGTH_SHORT).show();
                         }
